On the login result screen for a NON_WU account, the operator button is always shown as a link to the companion app, even when there is no app intent to open. Tapping it then does nothing, and the same happens when the launch throws. The user is left with a dead button and no explanation. When the app cannot be opened, the screen should offer logging in again as its one action instead, both when the error first appears and when a tap on the link fails. Where the link works, nothing should change.

The NON_WU handler sets the icon, title and subtitle and then makes operatorButton visible without any condition. Its comments say the button keeps the label and click action from setupButtons, which makes it the link to the companion app. The handler never asks whether there is anything to link to. That question comes up only after a tap, in the handler that calls AppUtils.getRateAppIntent, and there the answer is thrown away: a null intent skips the whole block, and an exception from startActivity is printed and nothing more. Either way the screen looks exactly as it did before the tap.

The cause is that availability is checked too late and its failure never reaches the interface. The null check prevents a crash but tells the user nothing, and println writes to a place no user reads. Since the existing code already allows for a null intent and for a throwing launch, I treat both as real outcomes that deserve a usable screen. Logging in again is the natural alternative, because the other error handlers already fall back on showLoginButton, as the comment above this one says.

So I check in two places. When the NON_WU error is displayed, I ask for the intent first: if there is one, the button becomes visible as today; if not, I call showLoginButton and the link is never offered. When the link is tapped, I keep the null check but turn it into an early return that also calls showLoginButton, and I call it from the catch block after the message is printed. The second check is needed because an intent can exist and still fail to start, and because the device can change between display and tap.

I considered simply hiding operatorButton when the intent is null. That would rely on the login-again button being visible by default in the layout, and the comment here only says it is left in its layout default. Reusing showLoginButton avoids that assumption and gives this case the same appearance as the other errors. A short message to the user would be another option, but it would need new text, and it would still leave the useless button in place.

Take a device where getRateAppIntent returns null and the result is NON_WU. Under the present lines operatorButton appears as the app link, a tap finds the null intent, and nothing happens however often it is repeated. Under the new lines the error title and subtitle appear as before, but the button is the log-in action from the start. Now take a device where the intent is non-null but startActivity throws ActivityNotFoundException. Today the message is printed and the link stays. Afterwards the event is still logged first, the message is still printed, and the button then turns into the log-in action.

The event order is deliberate and I leave it alone: onboarding_redirect_to_my_dorvovik is recorded before the launch, so a failed launch still counts, while a null intent records nothing. Asking for the intent at display time adds one more call to getRateAppIntent. It probably only builds or resolves an intent, but I should check that it has no side effect, since it now runs without a tap.

One limit is that the swap is not undone. If the launch fails and the user then makes the app available, this screen keeps offering login until the error is shown again. I accept that, because the remaining action works. A very quick second tap after a failed launch could also land on the log-in action, which leads back to login and loses nothing. Several comments describe the old behaviour, including the file header, so they have to be corrected along with the code.

A test should pin down three cases for the NON_WU state: a non-null intent shows the app link and a tap starts it; a null intent shows the log-in label and a tap goes to the login-again callback; a throwing startActivity leaves the activity open with the log-in action in place. It should also confirm that the title and subtitle are the same in all three, since only the button depends on whether the app can be opened.

@@ -3,8 +3,9 @@
  * reads the "login_result" extra and passes it to the shared view model, which answers through
  * updateState. Error states set the icon, title and subtitle and adjust the two buttons. Flow
  * states leave the screen in one of three ways: finishing with RESULT_OK, opening the intent from
- * AppUtils.getRateAppIntent, or starting the payment screen. Button clicks only notify the view
- * model, and its reply comes back through the same updateState path.
+ * AppUtils.getRateAppIntent, or starting the payment screen. If that intent is missing or cannot be
+ * started, the screen stays open and offers login again as its only action. Button clicks only
+ * notify the view model, and its reply comes back through the same updateState path.
  */
 package gr.dorvovik.whatsup.onBoarding.ui
 
@@ -114,17 +115,23 @@
     }
 
     /**
-     * Unlike the other two error handlers, this one does not call showLoginButton, so
-     * operatorButton keeps the click action set in setupButtons.
+     * Unlike the other two error handlers, this one calls showLoginButton only when there is no
+     * app intent to open. With an intent, operatorButton keeps the label and click action set in
+     * setupButtons; without one, that button would do nothing when tapped.
      */
     private fun showNonWuError() {
 
         loadIcon(getIconForResult(LoginErrorResultEnum.NON_WU))
         binding?.resultTitle?.text = getString(R.string.result_non_wu_title)
         binding?.resultSubtitle?.text = getString(R.string.result_non_wu_subtitle)
-        // Only this state keeps the login-again button in its layout default and shows the dorvovik
-        // button as the My Dorvovik link.
-        binding?.operatorButton?.visibility = View.VISIBLE
+        if (AppUtils.getRateAppIntent(this) != null) {
+            // Only here does the login-again button keep its layout default while operatorButton
+            // is shown as the link to the app.
+            binding?.operatorButton?.visibility = View.VISIBLE
+        } else {
+            // The link would lead nowhere, so login again becomes the single action.
+            showLoginButton()
+        }
 
     }
 
@@ -191,18 +198,21 @@
     }
 
     private fun openMyDorvovik() {
-        // A null intent means nothing happens. Any exception from startActivity is only printed,
-        // and this screen stays open.
+        // Without a working link the user stays on this screen, so every failure below swaps the
+        // link for the login-again action instead of leaving a button that does nothing.
         val intent = AppUtils.getRateAppIntent(this)
-        if (intent != null) {
-            try {
-                // The event is logged before the launch, so it is recorded even if startActivity
-                // then throws.
-                ConfigEventLogger.logEvent("onboarding_redirect_to_my_dorvovik")
-                startActivity(intent)
-            } catch (e: Exception) {
-                println(e.message)
-            }
+        if (intent == null) {
+            showLoginButton()
+            return
+        }
+        try {
+            // The event is logged before the launch, so it is recorded even if startActivity
+            // then throws.
+            ConfigEventLogger.logEvent("onboarding_redirect_to_my_dorvovik")
+            startActivity(intent)
+        } catch (e: Exception) {
+            println(e.message)
+            showLoginButton()
         }
     }
 
